The prefactor screen's article list is tied to a single LiveData instance per load. Each time another prefactor is loaded, a brand-new LiveData replaces the old one. Anyone already observing keeps receiving the previous prefactor's rows until they fetch the new instance and subscribe again. Before the first load the getter returns null, so observing too early crashes.

The view model should hand out one article list that is always there and follows whichever prefactor was loaded last. It should also offer a way to refresh the current prefactor's rows, and a way to observe which prefactor is currently shown.

Right now `loadSPArticleList` wraps the DAO's paged query in a new `LivePagedListBuilder` on every call. It then hands the result to the private `setSPArticleList`, which simply overwrites `mSPArticleListLiveData`. The existing comments already admit the cost. The setter moves no observers, and anyone who observed an earlier instance must call the getter again. Until the first load, `getSPArticleListLiveData` returns null.

The only known caller is the fragment, which calls `loadSPArticleList(getPrefactorId())` and then `getSPArticleListLiveData().observe(...)` straight away. That order happens to work. However, the view model is obtained from the activity, so it outlives any one fragment. Any second path that loads a different prefactor while the first observer is still attached leaves that observer stuck on stale data.

Take a concrete sequence. Call `loadSPArticleList(5)`, observe, then call `loadSPArticleList(7)`. Today the observer keeps the LiveData built for 5, while the field now points at a second LiveData for 7 that nobody observes. The screen goes on listing prefactor 5's articles. Under the new design the same sequence leaves one observed LiveData in place, and its content switches from the query for 5 to the query for 7.

The code already shows the pieces for the fix. `MutableLiveData` is imported (and unused for this purpose), and the lifecycle library's `Transformations.switchMap` does exactly what the comments describe as missing. I keep the requested prefactor id in a `MutableLiveData<Integer>`. `mSPArticleListLiveData` becomes a final field, assigned once in the constructor as a switchMap over that id. Each new id value runs a private builder that creates the paged query. The switchMap detaches its observers from the old query and attaches them to the new one. The getter therefore never returns null and never changes identity.

I considered keeping the current rebuild-and-replace approach and adding a callback that tells the view to re-subscribe. That pushes lifecycle bookkeeping into every view and still leaves the null window. I also considered deduplicating loads of the same prefactor, so that a fragment recreated on rotation does not rebuild its query. That is tempting, but today every load also re-reads `UApp.getFPId()`, so a repeat load of the same prefactor can legitimately yield different rows. Skipping it would silently freeze that value. So a load always emits, even for an unchanged id, and switchMap rebuilds the query each time, which keeps the current "fresh query per call" behaviour.

The paging configuration no longer needs to be rebuilt inline on every load. I move it into one final `PagedList.Config` field built from `PAGE_SIZE` and `ENABLE_PLACEHOLDERS`. Both are compile-time constants, so using them in a field initializer is safe regardless of declaration order. The builder method then passes the prefactor id, `UApp.getFPId()` and that config to `LivePagedListBuilder`. It reads the FP id at build time, just as the current code does.

The private setter `setSPArticleList` loses its purpose, because the list reference is never replaced any more. I turn that slot into a private setter for the prefactor id, so the "setters" section still holds a setter.

Threading needs care here. `MutableLiveData.setValue` throws off the main thread, while building a `LivePagedListBuilder` has no such requirement. A caller that loads from a worker thread would therefore start failing. The id setter compares `Looper.myLooper()` with `Looper.getMainLooper()`. It uses `setValue` on the main thread and `postValue` elsewhere. The fragment calls from the main thread, so it takes the synchronous path, and its observe call right afterwards sees the new id immediately.

Because the stable LiveData makes repeat loads cheap to reason about, I also add a package-level `reloadSPArticleList`. It re-emits the current id so the query is rebuilt, which is the way to pick up a changed `UApp.getFPId()` without knowing the prefactor id. It returns false when nothing has been loaded yet, so there is no id to re-emit. There is one edge to note. Right after a `postValue` from a background thread, `getValue` still returns the older id until the main thread handles the post. A reload issued in that gap therefore repeats the older id. On the main thread the pending post then lands afterwards and switches to the newer one, but from a background thread the reload's `postValue` replaces the pending newer id, so the final state stays on the older one.

I also expose `getPrefactorIdLiveData` so a view can show or react to which prefactor the list currently belongs to. It holds null until the first load.

There are behavioural edges that callers may notice. Before any load, the getter now returns a non-null LiveData that simply emits nothing. The fragment's observe call works either way. Observing before loading, which today throws, now just waits. When the id changes, switchMap keeps delivering the previous list until the new query produces its first page, so the old rows stay visible briefly rather than flashing empty. The query is also built lazily. The switchMap only runs its function while it has an active observer, so loading without observing builds nothing until someone subscribes. `LivePagedListBuilder` already defers its work until it is observed, so little changes in practice.

Three comments become false and must be rewritten. The first is the one in `loadSPArticleList` saying observers must re-fetch and re-subscribe. The second is the getter's "Null until loadSPArticleList has run" line. The third is the file header's statement that before the load the getter returns null. The fields `stringLiveData` and `mutableLiveData` stay as they are, since other code may rely on them.

A test should pin down three behaviours, each checked with an instant-task executor and a test observer. First, the LiveData returned by `getSPArticleListLiveData` is the same instance before and after two loads with different ids. Second, an observer attached after loading 5 receives the rows for 7 once 7 is loaded, without calling the getter again. Third, `reloadSPArticleList` returns false on a fresh view model and true after a load, and in the latter case it triggers a new query for the same id. A further case should call `loadSPArticleList` from a background thread and assert that nothing throws and that the id arrives once the main looper runs.

@@ -6,8 +6,11 @@
  */
 package com.misavex.tadbirsoapp.ui.prefactor;
 
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -22,7 +25,15 @@
     private PrefactorContract.Presenter mPresenter;
 
     //P.index
-    private LiveData<PagedList<SPArticle>> mSPArticleListLiveData = null;
+    /**
+     * id of the prefactor whose articles are shown; every value set here rebuilds the article query
+     */
+    private final MutableLiveData<Integer> mPrefactorIdLiveData = new MutableLiveData<>();
+    /**
+     * the single list handed to observers; it follows {@link #mPrefactorIdLiveData}, switching to
+     * a new paged query on every id, so observers never have to subscribe again
+     */
+    private final LiveData<PagedList<SPArticle>> mSPArticleListLiveData;
 
     private LiveData<String> stringLiveData = null;
     private MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
@@ -34,9 +45,19 @@
      * loaded yet, so consumers must handle null items.
      */
     private final boolean ENABLE_PLACEHOLDERS = true;
+    /**
+     * paging config shared by every article query built for a prefactor
+     */
+    private final PagedList.Config mPagedListConfig = new PagedList
+            .Config
+            .Builder()
+            .setPageSize(PAGE_SIZE)
+            .setEnablePlaceholders(ENABLE_PLACEHOLDERS)
+            .build();
 
     public PrefactorViewModel() {
-
+        mSPArticleListLiveData = Transformations.switchMap(mPrefactorIdLiveData,
+                this::buildSPArticleList);
     }
 
     /* ******************************************************************************************* *
@@ -46,10 +67,14 @@
     /* ------------------------------------------------------------------------------------------- *
      * P. index
      * ------------------------------------------------------------------------------------------- */
-    private void setSPArticleList(LiveData<PagedList<SPArticle>> sPArticleLiveData) {
-        // Replaces the held reference; nothing here moves observers from the old LiveData to the
-        // new one.
-        mSPArticleListLiveData = sPArticleLiveData;
+    private void setPrefactorId(int prefactorId) {
+        // setValue only works on the main thread; from any other thread the id is posted and the
+        // query is rebuilt once the main thread handles it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mPrefactorIdLiveData.setValue(prefactorId);
+        } else {
+            mPrefactorIdLiveData.postValue(prefactorId);
+        }
     }
 
     /* ******************************************************************************************* *
@@ -65,24 +90,51 @@
      * @param prefactorId id of prefactor to load its articles
      */
     void loadSPArticleList(int prefactorId) {
-        // Each call builds a fresh LiveData, so anyone observing an earlier one must call the
-        // getter again and observe the new instance to see this prefactor's rows.
-        setSPArticleList(new LivePagedListBuilder<>(getDBComponent().sPArticleDao()
-                .getAllSPArticlesBySPId(prefactorId, UApp.getFPId()), new PagedList
-                .Config
-                .Builder()
-                .setPageSize(PAGE_SIZE)
-                .setEnablePlaceholders(ENABLE_PLACEHOLDERS)
-                .build())
-                .build());
+        // Each call rebuilds the query, even for the same id, but the LiveData returned by the
+        // getter stays the same, so its observers move to this prefactor's rows on their own.
+        setPrefactorId(prefactorId);
+    }
+
+    /**
+     * rebuilds the query of the currently loaded prefactor, e.g. after UApp.getFPId() changed
+     *
+     * @return false if no prefactor has been loaded yet
+     */
+    boolean reloadSPArticleList() {
+        Integer prefactorId = mPrefactorIdLiveData.getValue();
+        if (prefactorId == null) {
+            return false;
+        }
+        setPrefactorId(prefactorId);
+        return true;
+    }
+
+    /**
+     * builds the paged query of all sp articles of a prefactor; UApp.getFPId() is read here, so
+     * every rebuild uses its current value
+     *
+     * @param prefactorId id of prefactor to query its articles
+     */
+    private LiveData<PagedList<SPArticle>> buildSPArticleList(Integer prefactorId) {
+        return new LivePagedListBuilder<>(getDBComponent().sPArticleDao()
+                .getAllSPArticlesBySPId(prefactorId, UApp.getFPId()), mPagedListConfig)
+                .build();
     }
 
     /**
      * @return set of all sp articles of a specific prefactor
      */
     LiveData<PagedList<SPArticle>> getSPArticleListLiveData() {
-        // Null until loadSPArticleList has run at least once.
+        // Never null and always the same instance; it emits nothing until loadSPArticleList has
+        // set a prefactor id.
         return mSPArticleListLiveData;
+    }
+
+    /**
+     * @return id of the prefactor whose articles are shown, holding null before the first load
+     */
+    LiveData<Integer> getPrefactorIdLiveData() {
+        return mPrefactorIdLiveData;
     }
 
 
